When a reminder is ticked done, SaveToDBService stamps it with the time at which the service does the work, not the time at which the user ticked it. The history entry then reads the clock again, so the two can disagree. Let whoever starts the service pass the moment of the tick as an optional Long extra named `doneAtMillis`, in epoch milliseconds. The reminder and its history entry should both carry that moment, in the existing 14-digit local-time form. Without the extra, or with a value that is not positive or lies in the future, both should share one current time.

The service treats a tick as something that happens when it handles the intent. With `tickDone` equal to 1, `donedate` is set to `generateTimestampId()`, and that function takes no input and reads the clock. The intent supplies `remindId`, `snzRpTime` and `tickDone`, and none of them says when the user ticked. If the service starts late, the saved completion time is late by the same amount, and a caller has no means of correcting it.

There is a second, related weakness in the history branch. It does not reuse the value that went into `donedate`. It reads `LocalDate.now()` and `LocalTime.now()` again and rebuilds the 14 digits with its own copy of the substring logic. Since the call to `ObjectBox.updateRemind` lies between the two readings, one tick can be stored under two different seconds. A supplied time has to reach both records, so this second reading must go in any case.

A concrete case shows the main gap. Take a device in UTC where the user ticks at 22:13:20 on 14 November 2023, which is 1700000000000 in epoch milliseconds, and suppose the service handles the intent at 22:13:45. Today `donedate` becomes 20231114221345, and the history entry gets that value or a slightly later one. With `doneAtMillis` set to 1700000000000, both become 20231114221320, whatever the delay was.

The disagreement needs no long delay. If `generateTimestampId` runs at 22:13:59.999 and the history branch reads its clock a few milliseconds later, the reminder says 20231114221359 and its history entry says 20231114221400. Under the new lines there is one `doneTimestamp` per start, computed before the `tickDone` check and used in both places. The two values are therefore equal by construction, also for callers that never send the new extra.

I choose epoch milliseconds for the extra rather than a ready-made 14-digit number. A caller gets milliseconds directly from `System.currentTimeMillis()`, and the value means the same instant in every time zone. A 14-digit value would make each caller repeat the formatting, and a malformed one, such as a month of 13, would go straight into the store unless I validated every field. Converting inside the service keeps the stored form in one place.

The conversion uses `ZoneId.systemDefault()`, because the present `LocalDate.now()` and `LocalTime.now()` calls also give local time in the default zone. Saved timestamps therefore keep their meaning next to older ones. One limit remains: if the device changes its zone between the tick and the service run, the instant is expressed in the new zone. That matches how the service already treats the current time, so I accept it.

The extra needs clear rules for values that make no sense. `getLongExtra` with a default of 0 covers the absent extra, and the elvis operator covers a null intent, so 0 naturally means that no time was given. A negative value gets the same treatment. A value later than the present clock cannot be the moment of a tick that has already happened, so it also falls back to the current time. The check `doneAtMillis !in 1L..System.currentTimeMillis()` expresses all of this at once, and it still accepts a value equal to the current millisecond.

For example, if the clock shows 22:13:20 and a caller sends 1700000060000, which is a minute ahead, the result is 20231114221320 from the clock and not 20231114221420. I prefer this fallback to an exception, because a questionable time should not cost the user the tick itself. A positive value that is merely very old is accepted as given. A caller that sends seconds instead of milliseconds would therefore get a date in January 1970, which is why the constant's comment states the unit.

`generateTimestampId` is public, so other code probably calls it, and its name, empty parameter list and `Long` result have to stay. Adding a default parameter looks tempting, but it would change the compiled signature, and a Java caller of the no-argument form would stop compiling. I therefore keep the function as it is declared and put the digit building into a private `timestampIdOf` that takes a `LocalDateTime`. The fallback and the supplied time then share the same formatting.

Building the number arithmetically also removes the reason for the present special case. `LocalTime.toString` omits the seconds when they and the nanoseconds are zero, so the current code checks the length, reads the clock again and pads the result. With numeric fields, 09:05:00 simply contributes 90500 to a sum in which the date already occupies the eight leading digits. The full value for 14 November 2023 is 20231114090500, the same digits that the string version aims for.

Taking one `LocalDateTime.now()` has a small effect on `generateTimestampId` itself. Today the date and the time come from separate readings, so a call that straddles midnight can pair the old date with a time just after 00:00:00 and land almost a day early. A single reading rules that out. At every other moment the function gives the same 14 digits as before, so existing callers should notice nothing.

Existing starts of the service keep working. `StopAlarmReceiver` puts only `remindId`, `snzRpTime` and `tickDone` into its intent, so it takes the fallback path and its ticks are stamped with the current time. Passing the moment of the tap from there is a sensible follow-up, but it belongs to that class. For a start that is not a tick, `doneTimestamp` is computed but never used, and the stored `donedate` is written back unchanged.

The other updates follow from this. `LocalDate` and `LocalTime` give way to `Instant`, `LocalDateTime` and `ZoneId`, all from the same `java.time` package. The file comment lists the extras that `onStartCommand` reads and names the source of the done timestamp, so it has to mention `doneAtMillis`. I expose the extra's name as a constant beside `UNSET_VALUE`, so that a caller need not retype the string, while the literal name works equally well.

A test should start the service with `tickDone` set to 1 and `doneAtMillis` set to 1700000000000 under a fixed UTC default zone, and expect 20231114221320 in both the reminder and its history entry. Further cases should send no extra, a negative value and a value an hour ahead. Each should give a timestamp between the clock readings taken before and after the call, and again the same one in both records. A last case without a tick should confirm that a supplied time leaves `donedate` alone.

@@ -2,10 +2,11 @@
  * Marks a reminder as handled in the ObjectBox store from a short-lived service and, when the
  * reminder is ticked done, also saves a history entry. onCreate takes a partial wake lock before
  * onStartCommand runs. onStartCommand puts the service in the foreground with a silent
- * notification, reads the remindId, snzRpTime and tickDone extras, updates the Remind through
- * ObjectBox.updateRemind and then stops itself. The wake lock is the state the two methods share:
- * it is released on a delay after a tick, at once on an exception, and otherwise by its own
- * timeout. generateTimestampId supplies the done timestamp.
+ * notification, reads the remindId, snzRpTime, tickDone and optional doneAtMillis extras, updates
+ * the Remind through ObjectBox.updateRemind and then stops itself. The wake lock is the state the
+ * two methods share: it is released on a delay after a tick, at once on an exception, and
+ * otherwise by its own timeout. The done timestamp comes from doneAtMillis when that is usable and
+ * from generateTimestampId otherwise; the reminder and its history entry share it.
  */
 package com.daltedex.reminderflex.receiver
 
@@ -27,8 +28,9 @@
 import com.daltedex.reminderflex.activity.MainActivity
 import com.daltedex.reminderflex.model.ObjectBox
 import com.daltedex.reminderflex.model.Remind
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 
 class SaveToDBService : Service() {
 
@@ -53,33 +55,37 @@
         const val UNSET_VALUE = 0
 
         /**
-         * Builds a 14-digit yyyyMMddHHmmss number from the ISO strings of the current date and
+         * Optional Long extra: the moment the user ticked the reminder, in epoch milliseconds.
+         * It only matters together with tickDone set to 1.
+         */
+        const val EXTRA_DONE_AT_MILLIS = "doneAtMillis"
+
+        /**
+         * Builds a 14-digit yyyyMMddHHmmss number from one reading of the current local date and
          * time; for example, a clock reading of 09:05:07 contributes 090507 after the eight date
-         * digits. The date and the time come from separate now() calls.
+         * digits.
          */
         fun generateTimestampId(): Long {
-            val currentDate = LocalDate.now()
-            val currentTime = LocalTime.now()
-            val currentYear = currentDate.toString().substring(0,4)
-            val currentMonth = currentDate.toString().substring(5,7)
-            val currentDay = currentDate.toString().substring(8,10)
-            val currentHour = currentTime.toString().substring(0,2)
-            val currentMin = currentTime.toString().substring(3,5)
-            // LocalTime.toString drops the seconds when they and the nanoseconds are zero (09:05
-            // instead of 09:05:00), so the short case reads a fresh clock and pads one-digit
-            // seconds with a zero to keep 14 digits.
-            val currentSec: String =
-                if (currentTime.toString().length < 8) {
-                    val s = LocalTime.now().second.toString()
-                    when(s.length) {
-                        1 -> "0$s"
-                        2 -> s
-                        else -> (10..99).random().toString()
-                    }
-                } else {
-                    currentTime.toString().substring(6,8)
-                }
-            return (currentYear + currentMonth + currentDay + currentHour + currentMin + currentSec).toLong()
+            return timestampIdOf(LocalDateTime.now())
+        }
+
+        private fun timestampIdOf(moment: LocalDateTime): Long {
+            val datePart = moment.year * 10000L + moment.monthValue * 100 + moment.dayOfMonth
+            val timePart = moment.hour * 10000L + moment.minute * 100 + moment.second
+            return datePart * 1000000L + timePart
+        }
+
+        /**
+         * Turns the doneAtMillis extra into the 14-digit form, in the device's time zone. A value
+         * that is not positive or lies in the future cannot be the moment of a tick, so the
+         * current time is used instead.
+         */
+        private fun resolveDoneTimestamp(doneAtMillis: Long): Long {
+            if (doneAtMillis !in 1L..System.currentTimeMillis()) {
+                return generateTimestampId()
+            }
+            val instant = Instant.ofEpochMilli(doneAtMillis)
+            return timestampIdOf(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()))
         }
     }
 
@@ -91,6 +97,8 @@
         val remindId: Long? = intent?.getLongExtra("remindId", 0)
         val snzRpTime: Int? = intent?.getIntExtra("snzRpTime", 0)
         val tickDone: Int? = intent?.getIntExtra("tickDone", 0)
+        // 0 when the extra or the intent is missing; the current time is then used for a tick.
+        val doneAtMillis: Long = intent?.getLongExtra(EXTRA_DONE_AT_MILLIS, 0L) ?: 0L
         // A random id in 7000..7999 for the foreground notification, so separate starts usually
         // get different ids.
         val notificationId = (7000..7999).random()
@@ -151,10 +159,12 @@
             val nh = foundRemind.noHistory
             val tcolor = foundRemind.titleColor
             val ncolor = foundRemind.noteColor
+            // Resolved once, so that the reminder and its history entry carry the same moment.
+            val doneTimestamp = resolveDoneTimestamp(doneAtMillis)
             // Only a tick changes done and donedate; otherwise the stored values are written back
             // unchanged.
             if (tickDone == 1) {
-                donedate = generateTimestampId()
+                donedate = doneTimestamp
                 done = 1
             }
             // Passes done, donedate, two zeros, snzRpTime from the intent and an empty string in
@@ -167,31 +177,11 @@
             if (tickDone == 1) {
                 // A noHistory of 0 or null allows a history record; any other value skips it.
                 if (nh == 0 || nh == null) {
-                    val currentDate = LocalDate.now()
-                    val currentTime = LocalTime.now()
-                    val currentYear = currentDate.toString().substring(0, 4)
-                    val currentMonth = currentDate.toString().substring(5, 7)
-                    val currentDay = currentDate.toString().substring(8, 10)
-                    val currentHour = currentTime.toString().substring(0, 2)
-                    val currentMin = currentTime.toString().substring(3, 5)
-                    // Same timestamp rule as generateTimestampId, written inline.
-                    val currentSec: String =
-                        if (currentTime.toString().length < 8) {
-                            val s = LocalTime.now().second.toString()
-                            when (s.length) {
-                                1 -> "0$s"
-                                2 -> s
-                                else -> (10..99).random().toString()
-                            }
-                        } else {
-                            currentTime.toString().substring(6, 8)
-                        }
-                    val longTimeId = (currentYear + currentMonth + currentDay + currentHour + currentMin + currentSec).toLong()
                     // Stores the reminder's scheduled date and time, joined by one space, next to
                     // the completion timestamp.
                     val savedString = "$foundYmd $foundHm"
                     ObjectBox.saveHistoryRecord(0L, remindId, foundTitle, foundMemo,
-                        longTimeId, savedString, 0, 0L, tcolor, ncolor)
+                        doneTimestamp, savedString, 0, 0L, tcolor, ncolor)
                 }
                 // The release is posted to the main looper 2 s later, so it still runs after
                 // stopSelf below; paths that skip this rely on the 3 s timeout.
